Retry on the change-email form does not retry anything. It puts up the progress state and starts no request, so after a failed resend or update the user waits on progress that no request will end.

Retry should repeat the request that the action button last started, as long as it has not succeeded and still fits what is in the form. It should not count as another button click in analytics. If the form is loaded and there is nothing suitable to repeat, retry should do nothing. Before the form has loaded, it should behave as it does today.

The weakness is in retry. Its whole body is one call to showProgress, so it announces work that it never starts. The requests themselves are started only in onActionClick, which calls personalInfoRepo.fetch when isEmailUnchanged is true and personalInfoRepo.updateProfile otherwise. Nothing connects the two methods, and no field records which of the two requests was last sent.

A concrete case shows the effect. The filled state holds a@x and the user types a@y, so isEmailUnchanged is false. Pressing the button dispatches UPDATE_EMAIL_CLICKED with the state "update" and calls updateProfile once. If that request fails and retry is called, the present code calls showProgress and returns. updateProfile has still been called only once, and no result is on its way to replace the progress state.

The simplest idea is to have retry call onActionClick(null). I reject it for two reasons. It would dispatch UPDATE_EMAIL_CLICKED again, although the user did not press that button, and the click figures would then include retries. It would also choose the request from the current value of isEmailUnchanged, which may differ from its value when the failed request was sent. A failed resend could then turn into a profile update that nobody submitted.

So the view model has to remember what it sent. I use a small private enum, EmailRequest, with RESEND and UPDATE, and keep the last one in lastRequest. The enum also carries the analytics strings "resend" and "update", which onActionClick currently picks inline. The choice between the two requests is then made once per click, and both the event and the call follow from it. The event keeps the same name, property and values.

Remembering the kind is enough for a resend, because fetch takes no arguments. It is not enough for an update, which sends formFieldValues, a live map that buildUiState and the field callbacks probably keep writing to. If the user corrects a field after a failure, a retry would send values that were never submitted with the button, and they may not even be valid. I therefore also keep submittedValues, a copy of each field's value taken at the click.

The copy holds plain field values and not the SnippetFormFieldData objects. Those objects may be mutated in place by the form's views, which I have not checked. If I stored references, the old and new state could be the same instance, and the comparison would then miss a real edit. mapValues builds a new map, so later writes to formFieldValues do not reach it.

findRepeatableRequest decides whether the remembered request still fits. A RESEND fits while isEmailUnchanged is true, since edits to other fields have no bearing on fetch. An UPDATE fits only while the current field values equal submittedValues. In every other case, including when nothing is remembered, it returns null. The check runs at retry time, so onFieldChanged needs no extra bookkeeping.

With the same a@y input, the new code behaves as follows. The click stores UPDATE and a map in which the email field has the value a@y, and then calls updateProfile. When retry runs after the failure, the current values equal the stored ones, so it calls showProgress and then updateProfile a second time with the same values. UPDATE_EMAIL_CLICKED has been dispatched once, for the one real click.

A second input shows the other outcome. The email is still a@x, the button starts a resend, the resend fails, and the user then types a@y, which makes isEmailUnchanged false. Today retry shows progress and starts nothing. With the new code RESEND no longer fits, and because the form is loaded, retry returns without showing progress. The user can press the button, which now means update, and that is the action the form is offering.

The case with nothing to repeat needs care. Before any data has arrived, dataLiveData.value is null, and the first load is probably started by the screen or by another owner of the repository. Such a caller may rely on retry for the progress state, so I keep showProgress there. Once the form has data, showing progress with no request behind it is exactly the fault I am removing, so retry does nothing.

A request that has succeeded must not be repeated. Otherwise a later, unrelated failure on the same screen could lead retry to submit an accepted update again. The SUCCESS branch of alertData is where this class learns that a request has completed, so lastRequest is set to null there. This also applies when the response carries a userUpdateStatus other than "success". The server has answered by then, and the action button remains the way to try again.

alertData comes from Transformations.map, so its lambda runs only while something observes it. If nothing observes alertData, lastRequest is not cleared on success. That seems acceptable to me, because without an observer the screen does not react to the result at all. The order inside onActionClick matters more: lastRequest and submittedValues are stored before the request is sent, so a result that is delivered synchronously clears the new entry and is not overwritten by it.

For callers, the signatures of retry and onActionClick stay as they are, and the new members are private. What they can notice is that retry may now start a request, and that it no longer shows progress on a loaded form with nothing to repeat. It still has to be checked that no screen calls retry and then sends the same request itself, because that would now send it twice. The file header also describes the button's requests, so it should mention retry as well.

Tests should use a fake repository that counts calls. A failed update followed by retry should give two updateProfile calls and one analytics event, and a failed resend should give two fetch calls. An update whose field value changes before retry should not be sent again, nor should a resend after the email has changed. With alertData observed, retry after a SUCCESS should start nothing. Finally, retry before any data is set should call showProgress and leave the repository untouched.

@@ -5,7 +5,8 @@
  * formFieldValues. onFieldChanged flips isEmailUnchanged when the email starts or stops matching,
  * then rebuilds through applyData. The action button re-fetches or submits through
  * personalInfoRepo, and alertData maps that repository's login results into an alert or a field
- * error.
+ * error. retry repeats the request the button last started, as long as it has not succeeded and
+ * still fits the form.
  */
 package app.evdator.viewmodel
 
@@ -59,6 +60,17 @@
      */
     var isEmailUnchanged = true
 
+    /**
+     * The request the action button last started, kept so that retry can repeat it. It is null
+     * before the first click and again after a successful result.
+     */
+    private var lastRequest: EmailRequest? = null
+    /**
+     * Field values at the time of the last click, by field key. It is a copy, because
+     * formFieldValues keeps changing while the user types.
+     */
+    private var submittedValues: Map<String, Any?> = emptyMap()
+
     val resultEvents: LiveData<EventKey?> = MutableLiveData()
     /**
      * Transformations.map is lazy, so these branches and their overlay and progress calls run only
@@ -67,6 +79,8 @@
     val alertData = Transformations.map(personalInfoRepo.loginLiveData) { data ->
         when (data.status) {
             Resource.Status.SUCCESS -> {
+                // A completed request must not be sent again by a later retry.
+                lastRequest = null
                 showErrorOverlay()
 
                 val loginDetailsResponse = data.data
@@ -276,26 +290,67 @@
     override val events: LiveData<EventKey?>
         get() = resultEvents
 
+    /**
+     * Repeats the last request if it still fits the form. No click event is sent, because the
+     * action button was not pressed.
+     */
     override fun retry() {
-        showProgress()
+        val request = findRepeatableRequest()
+        if (request != null) {
+            showProgress()
+            sendEmailRequest(request)
+        } else if (dataLiveData.value == null) {
+            // The form has not loaded yet and its first load is not started here, so only the
+            // progress is shown. On a loaded form nothing would ever end that progress.
+            showProgress()
+        }
     }
 
     override fun onActionClick(data: ButtonActionData?) {
 
-        val button = if (isEmailUnchanged) "resend" else "update"
+        val request = if (isEmailUnchanged) EmailRequest.RESEND else EmailRequest.UPDATE
+        val button = request.analyticsState
         AnalyticsEvent.create(FwEventName.UPDATE_EMAIL_CLICKED).dispatch(
             listOf(EventPropertyFactory.create(FwEventProperties.STATE, button))
         )
 
 
-        // An unchanged email asks for the verification mail again, while a changed one submits every field with the
-        // PERSONAL_INFO state.
-        if (isEmailUnchanged) {
-            personalInfoRepo.fetch()
-        } else {
-            personalInfoRepo.updateProfile(formCurrentData = this.formFieldValues,
-                currentUserState = FwUserState.PERSONAL_INFO.userState)
-        }
+        // Stored before sending, so that a result delivered at once clears this request.
+        lastRequest = request
+        submittedValues = currentFieldValues()
+        sendEmailRequest(request)
+    }
+
+    /**
+     * RESEND asks for the verification mail again, while UPDATE submits every field with the
+     * PERSONAL_INFO state.
+     */
+    private fun sendEmailRequest(request: EmailRequest) {
+        when (request) {
+            EmailRequest.RESEND -> personalInfoRepo.fetch()
+            EmailRequest.UPDATE -> personalInfoRepo.updateProfile(
+                formCurrentData = this.formFieldValues,
+                currentUserState = FwUserState.PERSONAL_INFO.userState
+            )
+        }
+    }
+
+    /**
+     * Returns the last request, or null when there is none or the form has moved on since. A
+     * resend only needs the email to be unchanged, while an update needs every field to hold the
+     * value that was submitted.
+     */
+    private fun findRepeatableRequest(): EmailRequest? {
+        val stillFits = when (lastRequest) {
+            EmailRequest.RESEND -> isEmailUnchanged
+            EmailRequest.UPDATE -> currentFieldValues() == submittedValues
+            null -> false
+        }
+        return if (stillFits) lastRequest else null
+    }
+
+    private fun currentFieldValues(): Map<String, Any?> {
+        return formFieldValues.mapValues { it.value?.fieldValue }
     }
 
     /**
@@ -351,6 +406,15 @@
 
 
 
+    /**
+     * The requests the action button can start. analyticsState is the STATE value sent with the
+     * click event.
+     */
+    private enum class EmailRequest(val analyticsState: String) {
+        RESEND("resend"),
+        UPDATE("update")
+    }
+
     class ChangeEmailViewModelFactory(
         val repository: ProfileUpdateViewModel,
     ) : ViewModelProvider.Factory {
